The multi-choice dialog accepts any selection on confirm, including none at all. The screens that ask "which weekdays" therefore get an empty list when the user taps confirm without ticking anything. Each screen would have to catch that itself, after the dialog has already closed. The dialog should let a screen set how many items must be ticked, at least and at most. A selection outside those bounds should keep the dialog open and show a short hint, and the screen should be able to change the hint text. Screens that set no bounds must behave exactly as today.

Today a tap on the confirm view checks only that a listener exists. It then calls `listener.onChoice(adapter.getSelectedItems())` and `listener.onItemsChosen(adapter.getSelectedItems())` and dismisses. Nothing looks at how many items are in that list. If the user ticks nothing and confirms, the listener gets an empty list and the dialog is already gone. The calling screens use this dialog to choose weekdays for reminders and sports plans, and to pick users to remind. A reminder with no weekdays is a meaningless result. The only place a screen can react is inside its callback, after the dialog has closed. All it could do there is reopen the dialog or show its own message.

The dialog owns the list and the selection, so it is the natural place to enforce a selection count. I want two bounds, a minimum and a maximum. The minimum covers "pick at least one day". The maximum covers cases like "pick at most three users". Both are checked on confirm only. I do not want to block ticking inside the list, because that would need adapter behaviour I can't rely on. The adapter is used here only through its constructor and `getSelectedItems()`.

The defaults must reproduce today's behaviour: minimum 0 and maximum `Integer.MAX_VALUE`. Any list size satisfies `count < 0 == false` and `count > Integer.MAX_VALUE == false`, so a screen that never sets limits goes through exactly as before. The same callbacks are called in the same order and then `dismiss()` runs. The check sits inside the existing `if (listener != null)` branch. Confirm with no listener still leaves the dialog open, as the comment there says. The cancel branch is untouched.

To give feedback without touching the layout, I use a `Toast` through `getContext()`, which every `Dialog` has. The layout has no hint view that I know of, and adding one would mean changing a resource the other screens share. The title view is tempting, but overwriting it would lose the title each screen sets with `setTitleText`. A toast leaves the dialog exactly as the user left it, with the ticked items still ticked.

The hint text needs a default that makes sense for the callers, which all work with Chinese titles. I keep two format strings as constants, one for too few and one for too many. Each takes the bound through a single `%d`, and I format them with `String.format(Locale.getDefault(), ...)`. A screen can replace either text with `setLimitMessages`. Passing null for one of them restores the built-in text for that case, so a screen can override only the case it cares about. If a custom text has no `%d`, `String.format` ignores the extra argument and shows the text as is. That is a reasonable outcome for a fixed message.

Validation in the setter matters. A negative minimum or a maximum below the minimum is plainly a programming error, so both throw `IllegalArgumentException`. There is a subtler trap: a minimum larger than the number of items. The dialog could then never be confirmed, and the user would be stuck with a hint they cannot satisfy. To catch that, I need the item count. `getItems()` is read exactly once, in `initViews`. I read it into a local, record `itemCount` from it and pass the same list to the adapter. That keeps the single read the existing comment promises. I do not call `getItems()` again later, because a subclass's answer may differ once its fields are set. The adapter holds the list from construction time, and that is the list the bound must match.

Field initialisation order is worth a thought here. `initViews` runs from the constructor after `super(...)` returns, and by then this class's own field initialisers have run. So the defaults for the limits and messages are in place before `initViews`, and `itemCount` is set there without being reset. `getItems()` might return null, since today it goes straight to the adapter. In that case I count 0 items rather than throw, so construction behaves as it does now. A minimum of 1 on such a dialog is then rejected by the setter.

For the check itself I call `adapter.getSelectedItems()` once more, take its size and compare it against both bounds. A null result is treated as zero ticked. I leave the two callback calls as they are, each with its own `getSelectedItems()` call, so the existing comment about separate calls stays true. Listeners also keep receiving whatever they receive today. Passing one shared list to both callbacks would be a separate behavioural change that nobody asked for.

Take a weekday dialog where the screen calls `setChoiceLimits(1, 7)` and the user confirms with nothing ticked. Today the listener gets an empty list and the dialog closes. With the new check the count is 0, which is below 1. The toast reads "请至少选择1项", the listener is not called and the dialog stays open. If the user then ticks two days and confirms, 2 lies within 1 to 7. Both callbacks fire with the two days and the dialog dismisses, as before.

Now take a user-picking dialog with `setChoiceLimits(0, 3)` and four users ticked. The count 4 exceeds 3, so the toast reads "最多只能选择3项" and nothing is delivered. If the screen first called `setLimitMessages(null, "最多提醒%d位用户")`, the too-many toast reads "最多提醒3位用户". The too-few text stays the default.

I also update the class comment at the top, which currently says confirm sends the selection and closes. That is no longer always true, so it should mention the optional limits and the hint. The new setters get short comments on the bounds and the `%d` placeholder.

A test should pin down the following. With no limits set, confirm delivers an empty selection and dismisses, which guards the unchanged default. With a minimum of 1 and nothing ticked, neither callback runs and the dialog is still showing. With a maximum exceeded, the same holds. A minimum above the item count, a negative minimum and a maximum below the minimum must each throw from `setChoiceLimits`. A null message in `setLimitMessages` must fall back to the default text.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the strings from getItems() with a MultiChoiceAdapter and returns the ones
  * the user ticked. The list is built in the constructor, which then shows the dialog. A subclass's
- * getItems() therefore runs before the subclass's own fields are set. Confirm sends the adapter's
- * selected items to the listener under both callback names and then closes the dialog. Cancel only
- * closes it.
+ * getItems() therefore runs before the subclass's own fields are set. Confirm first checks the
+ * number of ticked items against optional limits; outside them a short hint is shown and the dialog
+ * stays open. Otherwise it sends the adapter's selected items to the listener under both callback
+ * names and then closes the dialog. Cancel only closes it.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -14,11 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavia.hospital.uicore.R;
 import com.obdavia.hospital.uicore.image.MultiChoiceAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MultiChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,21 @@
      */
     private ZRecyclerView listView;
     private MultiChoiceAdapter adapter;
+
+    private static final String DEFAULT_TOO_FEW_TEXT = "请至少选择%d项";
+    private static final String DEFAULT_TOO_MANY_TEXT = "最多只能选择%d项";
+
+    /**
+     * Selection bounds checked on confirm. The defaults accept any number of ticked items.
+     */
+    private int minChoices = 0;
+    private int maxChoices = Integer.MAX_VALUE;
+    /**
+     * Number of items the list was built with, taken when getItems() is read.
+     */
+    private int itemCount;
+    private String tooFewText = DEFAULT_TOO_FEW_TEXT;
+    private String tooManyText = DEFAULT_TOO_MANY_TEXT;
 
     public MultiChoiceDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -50,7 +68,9 @@
         listView = (ZRecyclerView) findViewById(R.id.rv);
         listView.setLayoutManager(new LinearLayoutManager(context));
         // getItems() is read once here, when the dialog is built.
-        adapter = new MultiChoiceAdapter(getItems(), context);
+        List<String> items = getItems();
+        itemCount = items == null ? 0 : items.size();
+        adapter = new MultiChoiceAdapter(items, context);
         listView.setAdapter(adapter);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -72,6 +92,33 @@
         this.listener = onChoiceListener;
     }
 
+    /**
+     * Limits how many items may be ticked before confirm is accepted. Pass Integer.MAX_VALUE as
+     * max for no upper bound. A selection outside the limits keeps the dialog open and shows a hint.
+     */
+    public void setChoiceLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+        }
+        if (min > itemCount) {
+            throw new IllegalArgumentException("min " + min + " exceeds item count " + itemCount);
+        }
+        this.minChoices = min;
+        this.maxChoices = max;
+    }
+
+    /**
+     * Replaces the hints shown when too few or too many items are ticked. Each text may hold one
+     * %d for the bound; null keeps the built-in text for that case.
+     */
+    public void setLimitMessages(String tooFew, String tooMany) {
+        this.tooFewText = tooFew != null ? tooFew : DEFAULT_TOO_FEW_TEXT;
+        this.tooManyText = tooMany != null ? tooMany : DEFAULT_TOO_MANY_TEXT;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,12 +128,37 @@
         if (id == R.id.tv_sure) {
             // With no listener set, confirm leaves the dialog open.
             if (listener != null) {
+                if (!selectionWithinLimits()) {
+                    return;
+                }
                 // getSelectedItems() is called separately for each callback.
                 listener.onChoice(adapter.getSelectedItems());
                 listener.onItemsChosen(adapter.getSelectedItems());
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Checks the ticked count against the limits and shows a hint when it falls outside them.
+     */
+    private boolean selectionWithinLimits() {
+        List<String> selected = adapter.getSelectedItems();
+        int count = selected == null ? 0 : selected.size();
+        if (count < minChoices) {
+            showLimitHint(tooFewText, minChoices);
+            return false;
+        }
+        if (count > maxChoices) {
+            showLimitHint(tooManyText, maxChoices);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitHint(String text, int bound) {
+        String message = String.format(Locale.getDefault(), text, bound);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
